On the debug info screen, the active toggle asks the admin to confirm setting an issue active or inactive, but the backend only switches whatever status it holds. If the screen is out of date, the issue ends up in the opposite of what was confirmed, and nothing says so. Tell the admin when the resulting status is not the confirmed one. In that case, and after a failed request, offer to request the confirmed status again directly from the message. A new request should clear any earlier message.

The dialog text in onClick comes from issue.isActive, the app's own copy of the status. Once the admin presses OK, toggle() runs without any argument, so the status that was just confirmed is forgotten. According to the class comment, the backend switches the issue's active status, which makes the outcome depend on what the backend holds and not on what the dialog said. The success branch takes result.data.active, stores it in the issue and updates the label, but never compares it with the admin's choice.

Suppose issue.isActive is false on the screen while the issue has meanwhile become active on the backend. The admin confirms debug_screen_label_setactive, the backend switches the issue to inactive and answers with active = false. Today the code writes false over false, sets the label for the inactive state and shows no message, although an active issue has just been deactivated. With the new lines, setActive is true, the answer false differs from it, and a snackbar says "Issue is now inactive instead of active" with an action labelled by debug_screen_label_setactive. If the answer is true instead, it equals setActive, so the issue and the label are updated as before and no snackbar appears.

I compute setActive once in onClick and pass it through toggle, so the dialog text, the comparison and the repeated request all rest on the same value. An alternative is to send a second request automatically when the answer differs. I decide against that, because a differing answer can mean that someone else is changing the same issue, and the admin should know before it is switched again. The offered action skips the dialog, since its label names the very status the admin has already confirmed.

The failure branch gets the same action, and its message text and log call stay as they are. A failure does not prove that the backend did nothing, because the answer may have been lost after the switch took place. Repeating the request then switches the issue back, but the comparison catches this: the answer differs from setActive, and the admin gets the offer once more. Without the comparison, a retry action would be risky in exactly that case.

The action also brings a hazard that the plain snackbar did not have. The toggle button is disabled while a request runs, but a snackbar left over from an earlier attempt would still accept a tap and could start a second request in parallel. For that reason I keep the last snackbar in a field and dismiss it at the start of toggle. The snackbar keeps LENGTH_LONG. Once it has gone, the button still works, and after a differing answer its dialog already starts from the status the backend reported.

DebugInfoScreenActivity creates the listener with itself and the issue, and that constructor stays the same. The texts are plain English literals, as the existing failure message is, and the action reuses the two string resources of the dialog. The class comment needs to describe the new behaviour. A test should pin down four cases: a matching answer shows no snackbar, a differing answer updates the issue and offers the confirmed status, a failure leaves the issue unchanged and offers it too, and tapping the action sends one request and dismisses the earlier message.

@@ -16,24 +16,43 @@
  * admin confirms, the backend switches the issue's active status, and the issue and the toggle's
  * label take the state the backend answers with. The toggle stays disabled while the request
  * runs; a failure is shown in a snackbar and leaves the issue as it was.
+ *
+ * The backend only switches the status it holds, so its answer can differ from the status the
+ * admin confirmed, e.g. when the issue on this screen is out of date. A snackbar tells so. Both
+ * snackbars offer to request the confirmed status again.
  */
 class ToggleIssueActiveClickListener(
     private val activity: DebugInfoScreenActivity,
     private val issue: Issue,
 ) : View.OnClickListener {
 
+    private var snackbar: Snackbar? = null
+
     override fun onClick(view: View) {
-        val message = if (issue.isActive) R.string.debug_screen_label_setinactive else R.string.debug_screen_label_setactive
+        val setActive = !issue.isActive
         AlertDialog.Builder(activity)
-            .setMessage(message)
+            .setMessage(confirmLabel(setActive))
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> toggle() }
+            .setPositiveButton(R.string.ok) { _, _ -> toggle(setActive) }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
             .show()
     }
 
-    private fun toggle() {
+    private fun confirmLabel(setActive: Boolean): Int =
+        if (setActive) R.string.debug_screen_label_setactive else R.string.debug_screen_label_setinactive
+
+    /** Shows the text with an action that requests the status the admin confirmed once more. */
+    private fun offerAgain(text: String, setActive: Boolean) {
+        val offer = Snackbar.make(activity.binding.issueAdminActive, text, Snackbar.LENGTH_LONG)
+            .setAction(confirmLabel(setActive)) { toggle(setActive) }
+        offer.show()
+        snackbar = offer
+    }
+
+    private fun toggle(setActive: Boolean) {
+        // An earlier offer must not start a second request while this one runs.
+        snackbar?.dismiss()
         val button = activity.binding.issueAdminActive
         button.isEnabled = false
         button.alpha = 0.1f
@@ -45,9 +64,13 @@
                 val active = result.data.active
                 issue.isActive = active
                 activity.updateActiveLabel(active)
+                if (active != setActive) {
+                    val text = if (active) "Issue is now active instead of inactive" else "Issue is now inactive instead of active"
+                    offerAgain(text, setActive)
+                }
             } else if (result is ErrorResult) {
                 AppLog.logger.error(result.exception, "toggleIssueActiveStatus Error")
-                Snackbar.make(button, "toggleIssueActiveStatus Error: ${result.exception}", Snackbar.LENGTH_LONG).show()
+                offerAgain("toggleIssueActiveStatus Error: ${result.exception}", setActive)
             }
             // Enabled again on success and failure, so the admin can retry.
             button.alpha = 1.0f
